Every change to the adapter's contents currently makes the RecyclerView redraw all rows. Appending a page, removing one row or adding a footer gives no insert or remove animation. Every visible row is rebound, and a full refresh is used even where the rows affected are known exactly.

The adapter should report exactly which rows were inserted, removed or changed, offset by the header row, whenever it can. Callers also need ways to insert items at a data index and to replace one item in place. Switching into or out of the empty view may still redraw everything.

Today every mutator ends with notifyDataSetChanged. That includes notifyDataChanged, remove, addHeaderView, addFooterView and setEmptyView, and the class comment states it openly: "there are no item-level change animations". For a list that pages in more items, that is the wrong signal. An append of two items to a list of five tells the RecyclerView that all seven rows may have changed. So nothing animates in, every visible data row goes through convert again, and the layout manager has to re-anchor from scratch. The adapter already knows the exact shape of each change: how many items were there before, where the new ones go, and which index went away. It just throws that knowledge away.

The one piece that makes item-level notifications non-trivial is the row layout. Data index i sits at adapter position getHeaderLayoutCount() + i, so every range reported to the RecyclerView has to be shifted by the header row count. The footer row sits after the data, at getHeaderLayoutCount() + data.size(). The empty row replaces everything, so getItemCount is 1 and getItemViewType returns EMPTY_VIEW for that single row whenever isEmptyShown() holds.

That last point decides where a full refresh is still correct. When a change flips isEmptyShown(), the row count jumps between 1 and the normal count, and the type of position 0 changes. No sequence of range notifications describes that more honestly than notifyDataSetChanged. So I want one small helper that takes the empty state from before the change, compares it with the state after, and falls back to notifyDataSetChanged when they differ. It also tells the caller whether it did so, so the caller can skip its own range notifications. When both states are "shown", the data is empty on both sides, so every range is empty and nothing needs reporting.

For notifyDataChanged I record the empty state and the old size before touching the list. In the append case the new items occupy data indexes oldSize up to the new size. That becomes one notifyItemRangeInserted at getHeaderLayoutCount() + oldSize. Take a header row, five items and a footer, and append two items. Today that is a full refresh of seven rows becoming nine. With the new lines it becomes notifyItemRangeInserted(6, 2), and the footer moves from position 6 to 8 with a move animation.

The refresh case is a replacement, and I do not know which items are "the same" across the two lists. The adapter has no identity or diff callback for T, and adding one would be a much larger API change. So I report the overlapping positions as changed, and the surplus as inserted or removed at the tail. Take a header row, five items and no footer, refreshed with three items. Today that is a full refresh going from six rows to four. With the new lines it is notifyItemRangeChanged(1, 3) followed by notifyItemRangeRemoved(4, 2). The three kept rows cross-fade to their new content, and the last two animate out. A refresh that clears the list and brings up the empty view still goes through the fallback, which is exactly the case the existing comment about a null list describes.

remove(position) keeps its contract. The position is a data index, and an out-of-range value still throws from List.remove before any notification. If the removal succeeds, the list was non-empty, so the empty row was not showing before. If it is showing now, because this was the last item and an empty view is set, I use the full refresh. Otherwise it is notifyItemRemoved(getHeaderLayoutCount() + position). Nothing needs to be re-notified for the rows after it. The item click listener reads getAdapterPosition() at click time, and the child click path subtracts getHeaderLayoutCount() the same way, so shifted rows report correct indexes without rebinding.

Because the adapter can now describe single inserts and replacements, it should let callers make them. At least one caller today edits the live list from getData() directly and then has to notify by hand. I add addItem(T) to append, addItem(int, T) and addItems(int, List<T>) to insert at a data index, and setItem(int, T) to replace one item. The index rules follow the list's own: add accepts 0 to getDataSize() inclusive and throws otherwise, and set throws for an index outside the data. For addItems, a null or empty list is a no-op with no notification, and I capture the count before calling addAll. Otherwise passing the adapter's own list would report the doubled size. setItem needs no empty check, because data.set only succeeds on a non-empty list, so the empty row cannot be showing.

Change notifications are the subtle part, and they must only ever target data rows. DefaultItemAnimator does not reuse a holder for a change without payloads; it asks onCreateViewHolder for a second one. For a data row that inflates a fresh view, which is fine. For header, footer and empty rows, onCreateViewHolder wraps the single container the adapter owns. A second holder would try to attach the same LinearLayout or FrameLayout twice. So the changed range in the refresh path starts at getHeaderLayoutCount() and covers only data. setItem likewise targets only a data position. No path calls notifyItemChanged on a special row. I will write this down next to the special-row branch in onCreateViewHolder so nobody adds such a call later.

Headers and footers need different handling depending on whether their row exists yet. When the first header view arrives, getHeaderLayoutCount() goes from 0 to 1 and a row appears at position 0, which is a plain notifyItemInserted(0). When the row already exists, the new child is added to an attached LinearLayout. Its layout request propagates to the RecyclerView and resizes the row; onBindViewHolder does nothing for that type anyway. So there is nothing to notify, and skipping the notification avoids rebinding every data row. The footer works the same way, and its first row is inserted at getHeaderLayoutCount() + data.size(). While the empty view is showing, header and footer rows are not part of the row list at all. In that case there is nothing to report, and they appear through the fallback refresh once data arrives.

setEmptyView follows the same logic. I record the empty state before the layout is created, then swap the child and compare. If data is present, nothing on screen changes. If data is empty and no empty view existed before, the row set switches to the single empty row, so the full refresh is needed. If an empty view was already showing, replacing its child re-lays out the FrameLayout on its own. The usual caller pattern, setting the empty view and then calling notifyDataChanged(true, list), goes through the fallback on the first call if the list is still empty. It then goes through the fallback again if the list is non-empty. Both steps are correct.

I also have to correct the class comment. It currently promises that every mutator calls notifyDataSetChanged. It should instead say that row-level notifications are sent, shifted by the header row, and that only a switch into or out of the empty view refreshes everything. The javadoc of notifyDataChanged gains a sentence on how a refresh is reported.

A few behaviours differ in ways a caller could notice, and they are all intended. Mutations that do not change what is displayed no longer trigger a full rebind. That covers refreshing an empty list with no empty view set, setting an empty view while data is present, and adding a view to an existing header or footer row. Callers that rely on getData() and call notifyDataSetChanged themselves are unaffected, and so is every method signature that exists today.

A test should pin down the notifications through a registered AdapterDataObserver. It should check that an append with a header row reports an insert at header count plus old size. A shrinking refresh should report the change range starting after the header, then a removal of the tail. Removing the last item with an empty view set, and adding the first item while the empty view shows, should both produce a single onChanged. The first header view should give an insert at 0 and the second none. setItem should report a change at header count plus index. An out-of-range remove, addItem or setItem should throw without notifying anything.

@@ -3,8 +3,10 @@
  * one row per data item, then one footer row built the same way. While an empty view is set and
  * the data is empty, that view is the only row. View types decide which holder onCreateViewHolder
  * makes, and adapter positions are reduced by the header row count before they reach convert or a
- * listener. Every mutator calls notifyDataSetChanged, so there are no item-level change
- * animations.
+ * listener. Mutators tell the RecyclerView exactly which rows were inserted, removed or changed,
+ * shifted by the header row, so item animations run and the scroll position holds. Only a change
+ * that switches the empty view on or off calls notifyDataSetChanged, because then every row
+ * changes type.
  */
 package com.mall.ddbox.widget.adapter;
 
@@ -84,9 +86,13 @@
     }
 
     /**
-     * refresh replaces the data, otherwise the list is appended; null counts as empty.
+     * refresh replaces the data, otherwise the list is appended; null counts as empty. On refresh,
+     * rows that still hold an item are reported as changed, extra rows as inserted and missing rows
+     * as removed.
      */
     public void notifyDataChanged(boolean refresh, List<T> list) {
+        boolean emptyWasShown = isEmptyShown();
+        int oldSize = data.size();
         if (refresh) {
             data.clear();
         }
@@ -95,13 +101,70 @@
             // one has been set.
             data.addAll(list);
         }
-        notifyDataSetChanged();
+        if (notifyEmptySwitch(emptyWasShown)) {
+            return;
+        }
+        if (refresh) {
+            notifyDataRangeReplaced(oldSize, data.size());
+        } else {
+            notifyDataRangeInserted(oldSize, data.size() - oldSize);
+        }
     }
 
     public void remove(int position) {
         // position is a data index; a value out of range throws from List.remove.
         data.remove(position);
-        notifyDataSetChanged();
+        if (isEmptyShown()) {
+            // The last item is gone and the empty view replaces every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(getHeaderLayoutCount() + position);
+        }
+    }
+
+    /**
+     * Appends one item after the current data.
+     */
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
+    /**
+     * Inserts item at the data index position, 0 to getDataSize() inclusive; a value out of range
+     * throws from List.add.
+     */
+    public void addItem(int position, T item) {
+        boolean emptyWasShown = isEmptyShown();
+        data.add(position, item);
+        if (!notifyEmptySwitch(emptyWasShown)) {
+            notifyDataRangeInserted(position, 1);
+        }
+    }
+
+    /**
+     * Inserts the items of list at the data index position, keeping their order; a null or empty
+     * list does nothing, and a position out of range throws from List.addAll.
+     */
+    public void addItems(int position, List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean emptyWasShown = isEmptyShown();
+        // Counted before adding, so that passing getData() itself reports the right range.
+        int count = list.size();
+        data.addAll(position, list);
+        if (!notifyEmptySwitch(emptyWasShown)) {
+            notifyDataRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * Replaces the item at the data index position and rebinds only its row; a value out of range
+     * throws from List.set.
+     */
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(getHeaderLayoutCount() + position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -113,27 +176,36 @@
     }
 
     public void addHeaderView(View header) {
+        boolean rowAdded = getHeaderLayoutCount() == 0;
         if (headerLayout == null) {
             // The container is created with the first header and reused afterwards, so all headers
             // share one row and stack vertically in the order they were added.
             headerLayout = createLayout(header.getContext());
         }
         headerLayout.addView(header);
-        notifyDataSetChanged();
+        // An existing header row resizes itself when its new child requests layout, and while the
+        // empty view is shown the header row is not among the rows at all.
+        if (rowAdded && !isEmptyShown()) {
+            notifyItemInserted(0);
+        }
     }
 
     public void addFooterView(View footer) {
+        boolean rowAdded = getFooterLayoutCount() == 0;
         if (footerLayout == null) {
             footerLayout = createLayout(footer.getContext());
         }
         footerLayout.addView(footer);
-        notifyDataSetChanged();
+        if (rowAdded && !isEmptyShown()) {
+            notifyItemInserted(getHeaderLayoutCount() + data.size());
+        }
     }
 
     /**
      * Shown as the only row while the data is empty.
      */
     public void setEmptyView(View emptyView) {
+        boolean emptyWasShown = isEmptyShown();
         if (emptyLayout == null) {
             emptyLayout = new FrameLayout(emptyView.getContext());
             // MATCH_PARENT in both directions lets the empty view fill the RecyclerView.
@@ -142,7 +214,9 @@
         // Only one empty view is kept; setting a new one replaces the previous view.
         emptyLayout.removeAllViews();
         emptyLayout.addView(emptyView);
-        notifyDataSetChanged();
+        // A replaced view inside an empty row that is already shown relayouts by itself; only a
+        // newly shown empty row changes the rows.
+        notifyEmptySwitch(emptyWasShown);
     }
 
     private LinearLayout createLayout(Context context) {
@@ -166,6 +240,41 @@
         // The empty row needs both an empty view and no data; headers and footers are not shown
         // while it is.
         return emptyLayout != null && data.isEmpty();
+    }
+
+    /**
+     * Falls back to a full refresh when a change switches the empty row on or off, since then the
+     * row count and the type of every row change; returns whether it did.
+     */
+    private boolean notifyEmptySwitch(boolean emptyWasShown) {
+        if (emptyWasShown == isEmptyShown()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void notifyDataRangeInserted(int dataStart, int count) {
+        if (count > 0) {
+            notifyItemRangeInserted(getHeaderLayoutCount() + dataStart, count);
+        }
+    }
+
+    /**
+     * Reports a replacement of oldSize items by newSize items. Only data rows are reported as
+     * changed, never the header or footer row.
+     */
+    private void notifyDataRangeReplaced(int oldSize, int newSize) {
+        int headers = getHeaderLayoutCount();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(headers, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(headers + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(headers + newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -197,7 +306,9 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         // Special rows wrap the adapter's own container view in a plain BaseViewHolder, whose
-        // adapter field stays null, so child click listeners added to it deliver nothing.
+        // adapter field stays null, so child click listeners added to it deliver nothing. Each
+        // special row has a single container view, so no change is ever reported for these rows:
+        // a change animation would ask for a second holder over the same view.
         View special = viewType == HEADER_VIEW ? headerLayout : viewType == FOOTER_VIEW ? footerLayout : viewType == EMPTY_VIEW ? emptyLayout : null;
         if (special != null) {
             return (VH) new BaseViewHolder(special);
